The trending page has a floating "move to top" button with a working click handler, but the user can never see it. It is made visible, then hidden again before the view is returned, and nothing ever shows it afterwards. On a long list of categories there is no quick way back to the top.

The button should stay hidden while the list is at its first row. It should appear once the user scrolls down past the first row, and disappear again when the list comes back to the top, whether by hand or through the button itself.

Today `onCreateView` looks up `moveToTopButton`, sets it to `View.VISIBLE`, and wires a click listener that smooth-scrolls the layout manager to position 0 with a snap-to-start scroller. Then, just before returning the view, it sets the button to `View.GONE`. Nothing else touches the button's visibility, so the click listener is dead code from the user's point of view. The early `VISIBLE` call has no effect because the `GONE` call always follows it in the same method. The existing comment at the end even says this outright.

The missing piece is something that reacts to scrolling. The layout manager is a `GridLayoutManager` held in a final local, and `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available. A `RecyclerView.OnScrollListener` added next to `setAdapter` can read that position on every `onScrolled` call and decide whether the button should show. The listener and the click handler close over the same final `layoutManager`, so they agree on what "top" means.

I keep the decision in one small package-private method that takes the first visible position. It compares that position against a class constant and sets `VISIBLE` or `GONE`. It only calls `setVisibility` when the value actually changes, because `onScrolled` fires on every frame of a fling and repeated identical calls are wasted work. I set the threshold to 1. That means the button appears once the first category row has scrolled completely off screen. Rows here are whole categories with their images in a single column, so even one row is a real distance to scroll back. Keeping the threshold as a named constant makes it easy to tune without hunting through the listener.

I considered doing the check only in `onScrollStateChanged` when the scroll settles to idle. That would make the button pop in late after a fling and stay visible during the button's own smooth scroll back. Checking in `onScrolled` is more responsive. Its dx/dy arguments are ignored, so direction does not matter, only position.

I also considered tying visibility to scroll direction, as many apps do by hiding on scroll-down and showing on scroll-up. That adds state and feels odd for a button whose only job is to return to position 0. A position test is simpler and matches what the click handler does.

Edge cases: when `categories` is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. -1 is below 1, so the button stays hidden. When pull-to-refresh or the first visible-hint load finishes, `parseTrending` clears and refills the shared list and calls `notifyDataSetChanged()`. RecyclerView reports a change in the visible range after such a layout through `onScrolled` with dx and dy of 0. So if a shorter list pulls the user back to the top, the button should hide without any extra call from the response path; that relies on documented RecyclerView behaviour and is worth confirming in a test. During the button's own smooth scroll, the first visible position falls row by row, and the button hides when position 0 comes into view at the top. The helper also returns early if `moveToTopButton` is null, so a stray call can never throw.

Worked examples. Suppose the user has scrolled so that row 3 is the first visible row. Today the button is `GONE` and nothing changes it. With the new listener, `updateMoveToTop(3)` sees 3 ≥ 1 and sets it `VISIBLE`. Tapping it smooth-scrolls toward 0, and each frame calls `onScrolled` again. Once the first visible position reaches 0, the check sees 0 < 1 and sets it `GONE`. Now take a freshly opened page with the first row at the top. Today the button is `GONE`, and with the change it is still `GONE`, because the initial `setVisibility(View.GONE)` at the end of `onCreateView` stays. Any `onScrolled` call at position 0 leaves it hidden.

The initial `VISIBLE` call goes away, since it is immediately overridden and now only confuses readers about the starting state. The comment before the final `GONE` call describes the old situation, that the button starts hidden "even though it was made visible above". It needs rewording to say the button starts hidden because the list starts at its first row, and that the scroll listener shows it later. The class-level description and the `loadTrending`/`parseTrending` logic do not mention the button and need no change.

Nothing a caller relies on changes. `recyclerView` keeps its name and type, the adapter and its list are untouched, and row 1 of the list still holds the same category, so existing tests that click inside that row behave as before. The home activity still constructs the fragment with no arguments. The request, its parameters and the cache handling are untouched.

A test should pin down a few things. The button is `GONE` right after the view is created. Scrolling the recycler view to position 2 or further makes it `VISIBLE`. Performing a click on it and letting the scroll finish, or calling `scrollToPosition(0)` directly, makes it `GONE` again. An empty list never shows it.

@@ -47,6 +47,11 @@
     private int spanCount = 1;
     private boolean fromCache;
     /**
+     * The move-to-top button shows once the first visible row is at or past this position, and
+     * hides again when the list is scrolled back above it.
+     */
+    private static final int MOVE_TO_TOP_THRESHOLD = 1;
+    /**
      * The adapter holds this same instance, so it is cleared and refilled in place and never
      * replaced.
      */
@@ -68,7 +73,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         moveToTopButton = (FloatingActionButton) view.findViewById(R.id.movetotop);
-        moveToTopButton.setVisibility(View.VISIBLE);
         swipeRefresh=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -94,6 +98,15 @@
         int scrWidth = displayMetrics.widthPixels;
         adapter = new TrendingCategoryAdapter(getActivity(), categories,scrWidth/4);
         recyclerView.setAdapter(adapter);
+        // Show the move-to-top button only while the list is scrolled away from its first row.
+        // This also runs with dx and dy of 0 after a reload changes the visible range.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                updateMoveToTop(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
         moveToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +114,26 @@
                 layoutManager.startSmoothScroll(smoothScroller);
             }
         });
-        // The button is hidden before the view is returned, so it starts hidden even though it was
-        // made visible above. Its click listener stays attached.
+        // The button starts hidden because the list starts at its first row. The scroll listener
+        // shows it once the list moves past the threshold, and hides it again near the top.
         moveToTopButton.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Shows the move-to-top button when firstVisible is at or past MOVE_TO_TOP_THRESHOLD and hides
+     * it otherwise. An empty list reports NO_POSITION (-1), which keeps the button hidden.
+     */
+    void updateMoveToTop(int firstVisible) {
+        if (moveToTopButton == null) {
+            return;
+        }
+        int visibility = firstVisible >= MOVE_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (moveToTopButton.getVisibility() != visibility) {
+            moveToTopButton.setVisibility(visibility);
+        }
+    }
+
     void loadTrending() {
         // Logs an analytics event, shows the spinner, expires the cached entry for the URL and
         // queues the POST.
